The round state trusts every incoming checker message too much. A move for a checker id the board does not know is passed straight to the board. If its move id is stale, building the reply dereferences a missing place. A selection of such a checker still asks the board for legal places. A move with the current id is applied even when its target is negative or is the checker's own place, and the turn logic then runs as if a real move happened.

Such messages should be answered safely: ignored when the checker is unknown, and otherwise sent back with the checker's current place.

The state takes two kinds of input from listeners. One is a checker selection, `CheckerActive`. The other is a move request, `MoveChecker`. For a move, `checkMessage` compares the message's `moveID` with `_backgammonGame.getWaitMoveID()`. On a match it hands the message to `OnCheckerMove`. Otherwise it builds a reply from `_gameBoard.getBoardPlaceFromCheckerId(checker.checkerId).getId()` and broadcasts it, which sends the checker back to where it stands. Nothing looks at the checker id or the target place before either path runs.

This leaves three gaps. The first is an unknown checker id. The stale branch calls `getId()` on whatever the board returns for that id, and for an id it does not know that is probably null, so the state would throw while handling a harmless late message. On the matching branch, `OnCheckerMove` asks `FindChecker` for the source place of a checker that does not exist. It then calls `moveChecker` with that result and broadcasts the bogus move to every listener. `OnCheckerActive` has the same weakness: it only skips places 24 and 25, so an unknown checker still reaches `FindCanMovePlaces`.

The second gap is a move whose target is the checker's own place. It passes the id check and is applied as a real move. `moveChecker` runs with equal source and target, the message is broadcast, and `CheckFinishGame` runs. Then, depending on `getLastDices().canUse()` and `FindCanMoveCheckers`, the turn may even be passed. At best this does nothing. At worst it costs the player a die or a turn, depending on how the board treats a zero-length move, which I still have to check. Either way, the state should not treat it as a move.

The third gap is a negative target. No place the state reasons about has a negative id; the only place numbers it names are the ones it compares against 23 and 26. So a negative `toPlaceId` cannot be a legal destination and should not reach the board.

I want the checks in `checkMessage`, before the dispatch, and not inside `OnCheckerMove`. `BackgammonGameRoundStateWild` overrides `OnCheckerMove` completely: it calls `FindChecker` itself and runs its own finish and hand logic. A guard placed in the base `OnCheckerMove` would never protect the wild game. A guard in the shared dispatch covers both rules without touching the subclass. I will add a sentence to the `OnCheckerMove` comment saying that only checked moves arrive there, so an override knows what it can rely on.

To tell whether a checker is known, I lean on `getBoardPlaceFromCheckerId`. The stale reply already uses it to locate the checker, and a null result is the natural answer for an id that is not on the board. I do not test the result of `FindChecker` against some sentinel, because this file never shows what it returns for a missing id. A small package-private helper answers "is this checker on the board". `OnCheckerActive` uses it first, and the move branch uses it before anything else. A second helper holds the reply that sends the checker back to its current place. That reply then serves stale moves, self-moves and negative targets alike. Its message stays exactly as it is today: checker id, current place id, and the message's own move id.

The order of checks matters. Unknown checkers are dropped silently, because there is no place to report back. Stale ids still get the current place, as now. Only then do I look at the target, so a stale message with a bad target is still simply sent back. A move that passes all checks goes to `OnCheckerMove` unchanged. The broadcast order, the finish check, the turn handling and the computer move trigger all stay as they are. The waiting move id is not touched by a rejected move, so the player can send a proper move afterwards under the same id.

Two examples. First, the game waits for id 8 and a request arrives to move checker 3, standing on place 5, to place 5 with id 8. Today the board executes a move from 5 to 5 and broadcasts it. After that either a new hand may be set or `FindCanMoveCheckers` runs again. With the new checks, the listeners receive a `MoveChecker` with checker 3, place 5 and id 8, and nothing else changes. Second, a late request with id 7 arrives for checker id 99, which the board does not hold. Today the reply construction dereferences a null place. With the checks, the message is ignored. A request with id 7 for checker 3 still gets checker 3, place 5 and id 7 back, just as now.

I am not trying to judge full legality here: dice distance, ownership of the checker, or whether the target is blocked. This file has no board call for those, and `FindCanMovePlaces` and `FindCanMoveCheckers` remain the board's business. Selections on places 24 and 25 keep being ignored, and I do not extend that rule to moves, because the wild variant may treat those places differently. The class header comment describes which moves get applied, so it needs a clause about the rejected ones.

Tests should pin down five cases. An unknown checker id causes no exception and no broadcast, on both the matching and the stale id. A self-move and a negative target with the current id each produce exactly one returned `MoveChecker`, carrying the current place. The hand and the dice are untouched by either. A stale move for a known checker behaves exactly as before. A normal move is still applied and broadcast before any game-over message.

@@ -1,6 +1,8 @@
 /*
  * Runs one backgammon round as a game state. It answers checker selections with legal target
- * places, applies moves whose id matches the game's waiting id, and passes the turn when the dice
+ * places, applies moves whose id matches the game's waiting id, sends a checker back to its place
+ * when its move is stale, targets a negative place or its own place, ignores checkers the board
+ * does not know, and passes the turn when the dice
  * are used up or no move remains. After each applied move it checks for a draw or a win, then ends
  * the turn, refreshes the movable checkers, or triggers the computer player in games that are not
  * human against human. SetPlayerHand switches turns and drops fresh dice; when neither player can
@@ -38,11 +40,13 @@
 	}
 
 	/**
-	 * Selections on places 24 and 25 are ignored; any other selection asks the board for the
-	 * current hand's legal places.
+	 * Selections of checkers the board does not know and on places 24 and 25 are ignored; any
+	 * other selection asks the board for the current hand's legal places.
 	 */
 	private void OnCheckerActive(int id)
 	{
+		if (!IsCheckerOnBoard(id))
+			return;
 		int plcId = _gameBoard.FindChecker(id);
 		if (plcId > 23 && plcId < 26)
 			return;
@@ -62,15 +66,21 @@
 		{
 			NotifyMessage.MoveChecker checker = (NotifyMessage.MoveChecker) msg;
 
-			if (_backgammonGame.getWaitMoveID() == checker.moveID)
+			// a checker the board does not know can be neither moved nor sent back
+			if (!IsCheckerOnBoard(checker.checkerId))
+				return;
+
+			if (_backgammonGame.getWaitMoveID() != checker.moveID)
+			{
+				// stale move: send the checker's current place back
+				ReturnChecker(checker);
+			} else if (checker.toPlaceId < 0 || FindChecker(checker.checkerId) == checker.toPlaceId)
+			{
+				// no such place, or the checker already stands there: nothing to apply
+				ReturnChecker(checker);
+			} else
 			{
 				OnCheckerMove(checker);
-			} else
-			{
-				// stale move: send the checker's current place back
-				NotifyMessage.MoveChecker move = new NotifyMessage.MoveChecker(checker.checkerId, _gameBoard.getBoardPlaceFromCheckerId(checker.checkerId).getId(), checker.moveID);
-				_backgammonGame.SendMessageToListeners(move);
-
 			}
 
 		}
@@ -79,7 +89,8 @@
 
 	/**
 	 * The move is applied and broadcast before the finish check, so listeners receive the final
-	 * move before the game-over message.
+	 * move before the game-over message. Only moves of known checkers with the waiting id and a
+	 * target other than a negative place or the checker's own place arrive here.
 	 */
 	protected void OnCheckerMove(NotifyMessage.MoveChecker checker)
 	{
@@ -137,6 +148,24 @@
 	int FindChecker(int id)
 	{
 		return _gameBoard.FindChecker(id);
+	}
+
+	/**
+	 * A checker counts as known when the board can name the place it stands on.
+	 */
+	boolean IsCheckerOnBoard(int id)
+	{
+		return _gameBoard.getBoardPlaceFromCheckerId(id) != null;
+	}
+
+	/**
+	 * Sends the checker's current place back with the move's own id, so listeners undo a move
+	 * that was not applied.
+	 */
+	void ReturnChecker(NotifyMessage.MoveChecker checker)
+	{
+		NotifyMessage.MoveChecker move = new NotifyMessage.MoveChecker(checker.checkerId, _gameBoard.getBoardPlaceFromCheckerId(checker.checkerId).getId(), checker.moveID);
+		_backgammonGame.SendMessageToListeners(move);
 	}
 
 	protected void SetPlayerHand(int player)
